The store tests that push several rows in succession spell the same order id three times in each push, so the row, its answer and its payment can silently drift apart. State each row's order id once, so what distinguishes the rows is plain, without changing what is stored or checked.

Each of these pushes passes the order id as the row's own id, again inside the answer, and a third time to TestPayment. Around it sit the same null command id and the same Result.Success wrapper. The values that matter, namely status and action, are buried at the far end of long lines. Nothing ties the three copies together: a typo in one would store a row whose answer names another order, and the failure would look like a store fault rather than a bad fixture.

I want one private helper beside answer, taking the operation, terminal id, order id, status and action. It pushes to TerminalApp.terminal.database, which is where both tests already get their database. I keep the operation as a parameter because the first test pushes all its rows with one shared instance, while the resend test creates a new one per push; building it inside the helper would quietly change the first case. A loop over a list of rows would also remove the repetition, but the resend test needs its delay between two pushes, so a single-row helper suits both.

For the failed sale, the present line passes "order-2" as the row id, to answer with "FAILED", and to TestPayment with SALE. The new line names "order-2", "FAILED" and SALE once each, and the helper hands push the same values. Likewise "order-5a" still produces the answer of order-5a with SUCCESS, under TID-5 and with a null command id.

The helper has to be suspending, since push probably is, and both tests already run in coroutines. The order of pushes and the 200 ms delay stay. In the resend test the local database value serves only the two pushes, so it goes; the first test still needs its own for select. No new test is called for: the existing assertions should pass unchanged. Pushes that carry a command id or a deliberately bad result probably read better written out, so I leave those alone.

@@ -148,15 +148,23 @@
     private fun answer(orderId: String, status: String) =
         buildJsonObject { put("order_id", orderId); put("status", status) }
 
+    /**
+     * Pushes one answered row without a command id; the row, its answer and its payment all carry
+     * the same order id.
+     */
+    private suspend fun pushAnswer(operation: TestOperation, terminalId: String, orderId: String, status: String, action: TestAction) {
+        TerminalApp.terminal.database.push(operation, terminalId, orderId, null, Result.Success(answer(orderId, status)), TestPayment(orderId, action))
+    }
+
     @Test
     fun pushedRowsAreStoredEncryptedAndQueriedByStatusActionAndTime() = runBlocking {
         val operation = TestOperation()
         val database = TerminalApp.terminal.database
         // Three rows: order-1 is a successful SALE, order-2 a failed SALE and order-3 a successful
         // VOID.
-        database.push(operation, "TID-1", "order-1", null, Result.Success(answer("order-1", "SUCCESS")), TestPayment("order-1", TestAction.SALE))
-        database.push(operation, "TID-1", "order-2", null, Result.Success(answer("order-2", "FAILED")), TestPayment("order-2", TestAction.SALE))
-        database.push(operation, "TID-1", "order-3", null, Result.Success(answer("order-3", "SUCCESS")), TestPayment("order-3", TestAction.VOID))
+        pushAnswer(operation, "TID-1", "order-1", "SUCCESS", TestAction.SALE)
+        pushAnswer(operation, "TID-1", "order-2", "FAILED", TestAction.SALE)
+        pushAnswer(operation, "TID-1", "order-3", "SUCCESS", TestAction.VOID)
 
         // With null bounds there is no time filter, so all three rows match.
         val stored = database.select(null, null, listOf("SUCCESS", "FAILED"), listOf("SALE", "VOID")).orEmpty()
@@ -262,12 +270,11 @@
 
     @Test
     fun aRowStillBeingSentIsNotSentAgainByALaterPush() = runBlocking {
-        val database = TerminalApp.terminal.database
         // The backend is down at first, so the first row's sender keeps retrying while the second push syncs.
-        database.push(TestOperation(), "TID-5", "order-5a", null, Result.Success(answer("order-5a", "SUCCESS")), TestPayment("order-5a", TestAction.SALE))
+        pushAnswer(TestOperation(), "TID-5", "order-5a", "SUCCESS", TestAction.SALE)
         // Gives the first push's sender time to start retrying before the second push.
         delay(200)
-        database.push(TestOperation(), "TID-5", "order-5b", null, Result.Success(answer("order-5b", "SUCCESS")), TestPayment("order-5b", TestAction.SALE))
+        pushAnswer(TestOperation(), "TID-5", "order-5b", "SUCCESS", TestAction.SALE)
         // Started with the app's key, so both TID-5 rows can now sync.
         BackendStandIn.start(apiKey = "client-key")
         try {
